An item of local search data keeps a single yes/no exposure flag, and that flag knows nothing about the search request the item was shown for. When an item, or a deep copy of it, is given a later request id, it still reads as already exposed, so code that trusts the flag would skip the exposure in the new request. We want an item to answer whether it was exposed under its current request, and to record an exposure at most once per request. The existing flag must read as it does today, and the JSON must not change.

The exposure state of an item is one Boolean, exposureStatus, which starts as false and is left out of the Moshi JSON. The item also carries bRequestId, a plain mutable String beside bQuery and bQueryType. Nothing connects the two: once exposureStatus is true, it stays true until somebody assigns false, whatever happens to bRequestId in the meantime. deepCopy passes the flag on as well, so a copy made from an exposed item starts out exposed.

That matters as soon as an item outlives the request that produced it. BaseExposureViewHolder takes a nullable LocalCommonData as its cardInfo, and it probably reads the flag to decide whether an exposure still has to be reported. If the same object is shown again for a new request, the flag cannot distinguish "already counted for this request" from "counted for some earlier request". How often items are really reused that way still has to be checked in the calling code, but the model should be able to answer the question either way.

Take an item with bRequestId "r1" whose exposureStatus is set to true, and then assign "r2" to bRequestId. Today the only thing a caller can read is exposureStatus, which is true, so the item looks finished for "r2" although it was never exposed there. With my version exposureStatus is still true, but exposedRequestId holds "r1", so isExposedInRequest returns false. The first markExposedInRequest call then returns true and moves exposedRequestId to "r2", and a second call returns false.

The obvious alternative is to clear exposureStatus whenever bRequestId changes, through a setter on bRequestId. I decide against it because it changes what existing readers of the flag get, and it makes assignment order dangerous: code that sets the flag first and the id second would silently lose the flag. Another option is to make the getter of exposureStatus aware of the request, but that has the same compatibility problem. Leaving the flag alone and remembering the id beside it gives new callers the precise answer and gives old callers the value they already rely on.

I record the id in the setter of exposureStatus and not only in markExposedInRequest. Existing code most likely marks an item with a plain exposureStatus = true, and those exposures should count for the new question too. With the setter, both ways of marking keep exposedRequestId in step, and assigning false resets it to null. The initial value false is written straight to the backing field, so the setter does not run during construction and the declaration order of the two properties does no harm.

exposedRequestId gets a private setter, because its value only makes sense together with the flag. Since it is null exactly while the flag is false, and bRequestId is a non-null String, isExposedInRequest needs only one comparison: null never equals a request id. I do not need to test exposureStatus as well, and there is no combination of the two properties that an outside caller could put out of step.

JSON needs care, because the class has a generated adapter and a new mutable property would normally become a new key. I therefore put @Json(ignore = true) on exposedRequestId, as exposureStatus already has. The property has a default value, which an ignored property needs. A parsed item thus starts with the flag false and no recorded id, and the written form gains nothing. The two new members are functions, so Moshi does not treat them as properties.

deepCopy is the place that would go wrong quietly. Its assignment to exposureStatus now runs the setter on the copy, which stores whatever bRequestId the copy holds at that moment, not the id under which the original was exposed. For the item exposed under "r1" and now carrying "r2", the copy would at best record "r2" and claim an exposure that never took place. So exposedRequestId has to be copied explicitly, after the flag. Private access is per class in Kotlin, so this class may call the private setter on another instance, even when copyData returns a subclass.

One edge remains with ordering: code that sets exposureStatus to true before it assigns bRequestId records the old id, and the item then counts as unexposed in its request. I state that rule in the comment on the flag. A second limit is that only the latest id is kept, so an item going from "r1" to "r2" and back to "r1" would be markable again under "r1" once it had been exposed under "r2". Request ids are probably not reused like that, and a growing set of ids per item seems too much for this need.

I add no locking. markExposedInRequest checks and then sets, so two threads calling it on one item could both get true. Exposure is probably handled on the main thread, and the plain flag gives no stronger guarantee today. The new function saves the caller from writing the check and the assignment separately, but it does not promise atomicity.

Tests should pin down the "r1" to "r2" sequence, including that exposureStatus stays true throughout and that the second mark in a request returns false. They should check that a direct assignment of true counts as an exposure and that assigning false makes the item markable again in the same request. A copy taken after the id has moved on must report false from isExposedInRequest, while a copy taken before the move must report true. Marking the copy must leave the original unchanged. Finally, the JSON of an exposed item should contain neither exposureStatus nor exposedRequestId.

@@ -1,6 +1,8 @@
 /*
  * Base model for local items, read and written by Moshi through a generated adapter, with the
- * exposure flag and Intent left out of JSON. Subclasses override copyData to return a new instance
+ * exposure state and Intent left out of JSON. The exposure state is a flag plus the id of the
+ * request under which the flag was set, so an item that is reused for a later request can be
+ * exposed once more there. Subclasses override copyData to return a new instance
  * of their own type that already carries their own fields. deepCopy then copies each property
  * declared here onto that instance and rebuilds the highlight map and its item lists, so the copy
  * and the original do not share them.
@@ -27,6 +29,11 @@
     var pkgName: String? = null
     var supportDownload: Boolean? = false
     var launcherType: Int? = 4
+
+    /**
+     * Id of the search request this item currently belongs to. Assigning another id leaves
+     * exposureStatus as it is, but isExposedInRequest then answers for the new request.
+     */
     var bRequestId: String = ""
     var bQuery: String = ""
     var bQueryType: String = ""
@@ -34,10 +41,24 @@
     var validateUrl: String? = ""
 
     /**
-     * Excluded from Moshi JSON, so a parsed item keeps the default false.
+     * Excluded from Moshi JSON, so a parsed item keeps the default false. Every assignment also
+     * updates exposedRequestId, so bRequestId has to be assigned before this flag is set to true.
+     * The flag is not cleared when bRequestId changes; use isExposedInRequest if that matters.
      */
     @Json(ignore = true)
     var exposureStatus:Boolean = false
+        set(value) {
+            field = value
+            exposedRequestId = if (value) bRequestId else null
+        }
+
+    /**
+     * The bRequestId this item had when exposureStatus was last set to true, or null while the flag
+     * is false. Excluded from Moshi JSON like the flag itself.
+     */
+    @Json(ignore = true)
+    var exposedRequestId: String? = null
+        private set
 
     //是否为新上线的kit数据
     var isNewKitData:Boolean = true
@@ -51,6 +72,29 @@
     var highlight: Map<String, List<HighlightItem>>? = null
 
     var crossDownloadTaskId:String? = null
+
+    /**
+     * Whether this item has been exposed under its current bRequestId. An exposure recorded under
+     * an earlier request does not count.
+     */
+    fun isExposedInRequest(): Boolean {
+        return exposedRequestId == bRequestId
+    }
+
+    /**
+     * Records an exposure under the current bRequestId, at most once per request.
+     *
+     * @return true if the exposure is new for this request and should be reported, false if it has
+     * been recorded already
+     */
+    fun markExposedInRequest(): Boolean {
+        if (isExposedInRequest()) {
+            return false
+        }
+        exposureStatus = true
+        return true
+    }
+
     /**
      * The base version returns a blank instance, so a subclass that does not override it loses its
      * own type and fields in deepCopy.
@@ -61,6 +105,9 @@
 
     /**
      * deep copy for local data
+     *
+     * The copy keeps the exposure state, including the request it was recorded under, so it can be
+     * given a new bRequestId and be exposed again without affecting the original.
      */
     fun deepCopy(): LocalCommonData {
         val localCommonData = copyData()
@@ -80,6 +127,9 @@
         localCommonData.dateCreateDisplay = this.dateCreateDisplay
         localCommonData.validateUrl = this.validateUrl
         localCommonData.exposureStatus = this.exposureStatus
+        // Must follow exposureStatus, whose setter records the copy's own bRequestId. The original
+        // may have been exposed under an earlier request than the one it belongs to now.
+        localCommonData.exposedRequestId = this.exposedRequestId
         localCommonData.isNewKitData = this.isNewKitData
         // The Intent object itself is shared with the original, not cloned.
         localCommonData.intent = this.intent
